The splash screen always stays up for a fixed two seconds before it opens the game's main activity. Integrators can already set the target activity in the manifest meta-data. They should be able to set the display time there as well, without rebuilding the SDK, so each game can use a length that fits its artwork.

Today startTimer starts a background thread that calls Thread.sleep(2000) and then posts message 0 to mHandler. The wait is a literal in the code, and the class comment describes it as a fixed two seconds. The activity already reads its target class from its own meta-data through getMetaDataStringFromActivity, with "empty" as the fallback. That makes the same meta-data the natural place for the duration, next to the key integrators already set.

I plan to add an integer counterpart to the string helper. It reuses getActivityMetaDataBundle and calls Bundle.getInt(key, defaultValue). A manifest value such as android:value="3500" is stored in the bundle as an Integer, so getInt returns it directly. If the key is missing, getInt returns the default. If the value is not an integer, for example "3s", Bundle logs the type mismatch and also returns the default. The key is YoFiGame.Splash.Duration, in milliseconds, which follows the YoFiGame. prefix of the existing key. I read the value in startTimer on the calling thread, not inside the Runnable. startTimer is only called from onCreate or onRequestPermissionsResult, so the package manager lookup runs on the main thread, and the thread captures a final int. I considered storing the duration in a field set in onCreate. Reading it where it is used keeps the change in one spot.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the existing InterruptedException handler, so a negative value would throw out of the timer thread, and Android's default uncaught-exception handler would crash the app. I clamp the value with Math.max(0, …), so a negative value means no wait. I also update the class comment so it no longer claims a fixed two seconds.

With no meta-data, as in a plain Robolectric setup, the value is 2000 and the behaviour is unchanged, so a granted onRequestPermissionsResult still starts the same timer. With android:value="3500" the sleep becomes 3500 ms instead of 2000. With "-100" it becomes 0 instead of throwing. A test should cover the missing-key default and a configured value.

@@ -26,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Shows an asset image and requests runtime permissions. After a 2 second wait it starts the
- * activity named in this activity's meta-data and finishes.
+ * Shows an asset image and requests runtime permissions. After a wait, 2 seconds unless the
+ * meta-data sets another length, it starts the activity named in this activity's meta-data and
+ * finishes.
  */
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     private String targetClassName;
@@ -148,12 +149,26 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
     }
 
+    private int getMetaDataIntFromActivity(String key, int defaultValue) {
+        int res = defaultValue;
+        PackageManager manager = this.getPackageManager();
+        ComponentName componentName = this.getComponentName();
+        Bundle meta_data = getActivityMetaDataBundle(manager, componentName);
+        if (meta_data != null) {
+            // A missing key or a value that is not an integer gives the default.
+            res = meta_data.getInt(key, defaultValue);
+        }
+        return res;
+    }
+
     private void startTimer(){
+        // Display time in milliseconds from the meta-data, 2000 when absent. Negative means none.
+        final int splashDuration = Math.max(0, getMetaDataIntFromActivity("YoFiGame.Splash.Duration", 2000));
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The sleep runs off the UI thread. An interrupt only ends the wait early.
-                    Thread.sleep(2000);// 用sleep设置启动画面显示的时长
+                    Thread.sleep(splashDuration);// 用sleep设置启动画面显示的时长
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
